Several tests in the CIMI resource suite store objects under fixed aliases and never remove them. These are the replicated-update test, the Agent and SlaTemplate tests, the wrong-kind lookup and the partial Email test. The main round-trip test removes its alias only when every assertion before the delete passes. The store keeps aliases between runs, so a second run against the same store probably fails at storing, before it checks anything. This happens even when the first run passed. Each test should start with its aliases free and leave them free, whether it passes or fails.

The suite runs against a real object store that keeps aliases globally. Every test that stores something calls makePersistent with a fixed name: kind.getSimpleName() plus "-stored" or "-replicated", "agent-ips", "sla-template", "not-an-agent" and "email-partial". Nothing random is added to these names, so a second run asks for exactly the same aliases as the first.

Only storesFindsReadsChangesAndDeletes removes what it stores. It calls deleteAlias at the very end, after every read and after assertChanged. replicatedUpdatesChangeTheStoredValue, agentGivesLeaderAndChildrenLocallyAndThroughTheStore, slaTemplateSetsStateAndDetailsLocallyAndThroughTheStore, aliasOfAnotherKindFailsTheCastButNotTheUncastLookup and keysWithNoFieldAreLeftOutAndMissingFieldsReadBackNull never remove their alias, even when they pass. In the main test, a failed assertEquals inside the read loop or inside assertChanged skips the delete, and the alias stays behind.

Take the Agent test as an example. In the first run it stores "agent-ips" and passes. In the second run against the same store, agent.makePersistent("agent-ips") meets an alias that is already taken, and that probably throws before any getter is checked. The test then fails for a reason that has nothing to do with Agent. The Device case is similar. Say a $$set for Device is lost, so assertChanged fails on the first run. "Device-stored" is left in the store. On the next run, store() fails at makePersistent, even if the setter has been fixed in the meantime, and the real result is hidden.

The fix should do two things: make each test start from a free alias, and leave that alias free afterwards, whatever the outcome. JUnit 5 gives me @AfterEach, and by default it creates a new test instance per method. So an instance field that records what the current test stores is private to that test. I keep a LinkedHashMap from alias to the kind whose deleteAlias removes it, and an @AfterEach method that goes through it and deletes each entry.

To fill that map I add a small instance method, claim(kind, alias). It deletes anything already stored under the alias, records the alias for cleanup and returns it. Because it returns the alias, each call site stays one line: String alias = claim(kind, ...) in the two parameterized tests, and makePersistent(claim(Agent.class, "agent-ips")) and its equivalents in the others. The delete on entry covers aliases left by a run that never reached its cleanup at all, for example a killed JVM. The @AfterEach keeps the store tidy for whatever runs next.

Both delete paths need to accept an alias that is not there. The unknown-alias test pins down that User.deleteAlias("never-stored") throws IllegalArgumentException. The kinds probably share that behaviour through CIMIResource. So a static helper, forget, calls deleteAlias reflectively, the same way the main test already does. It unwraps the InvocationTargetException and ignores it only when the cause is an IllegalArgumentException. Any other cause is rethrown, so a genuinely broken deleteAlias still fails loudly. If the test body has already failed, JUnit records an @AfterEach failure next to the original one instead of replacing it.

I also considered wrapping each test body in try/finally. That would fit poorly with the main test, which deletes explicitly and then asserts that the lookup throws. A finally that deletes again would hit the missing alias and need the same forgiving helper anyway. It would also spread the same boilerplate over six methods. Another option is to make the aliases unique per run, for example with a time or random suffix. That would stop the collisions, but the store would keep growing with every run. It would also weaken the unknown-alias and wrong-kind tests, which depend on knowing exactly which names exist.

The main test keeps its explicit deleteAlias and its assertThrows afterwards. That is a check of deleteAlias itself and must stay. On a passing run the @AfterEach then finds nothing under "Device-stored" or the other names, gets IllegalArgumentException, and moves on. I extend the comment there so the reader knows the later cleanup is expected to find the alias already gone.

For the wrong-kind test the alias holds an Email, so I claim it with Email.class. Cleanup then goes through Email.deleteAlias. If deleteAlias checks the kind the way getByAlias casts, this avoids a ClassCastException that Agent.deleteAlias might raise. Email is in the kinds list, and the main test already calls deleteAlias reflectively on every listed kind, so that static method exists.

The unknown-alias test stores nothing and stays as it is. "never-stored" is never claimed, because no test ever puts anything under it, and its assertions about the message naming CIMI.User and the alias are unchanged.

The four plain @Test methods that now call claim are declared without a throws clause. claim and forget throw Throwable, like find, because the reflective call can rethrow any cause. So the four plain @Test methods that store something get throws Throwable, as the parameterized tests already have. No assertion is removed or loosened. The only behaviour that changes is that the store is cleaned before and after each test.

One edge case is a lambda that captures the alias. In the main test, assertThrows captures alias inside a lambda. Because alias is assigned once from claim, it is still effectively final and compiles as before. The values from store(), value() and entry() are untouched, so every equality check compares the same things it did.

After the change, a second run on the same store behaves like the first. On a clean store, claim's delete on entry just finds nothing and continues. On a store holding "Device-stored" from a failed run, claim removes it first and store() succeeds. Once any test ends, the aliases it claimed are gone.

A useful manual check is to run the whole class twice in a row against one store, with all tests passing. Before the change the second run fails at makePersistent in the tests that never delete. After it, both runs pass. Breaking one Device setter and running twice should show the real assertChanged failure on both runs, not a storing error on the second.

@@ -10,6 +10,7 @@
 package CIMI;
 
 import dataclay.util.replication.Replication;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -36,6 +37,28 @@
 /** What the library does, each through the CIMI classes as a caller uses them. */
 class CIMIResourceTest {
 
+    /** Aliases the current test stores under, each with the kind whose deleteAlias removes it. */
+    private final Map<String, Class<?>> claimed = new LinkedHashMap<>();
+
+    /**
+     * Clears whatever an earlier run left under the alias and records it for removal after the
+     * test, so neither a failed assertion nor a passing test leaves the alias taken for the next
+     * run. Returns the alias so a call site can store under it directly.
+     */
+    private String claim(Class<?> kind, String alias) throws Throwable {
+        forget(kind, alias);
+        claimed.put(alias, kind);
+        return alias;
+    }
+
+    /** Deletes every alias the test claimed, whether the test passed or failed. */
+    @AfterEach
+    void releaseClaimedAliases() throws Throwable {
+        for (Map.Entry<String, Class<?>> claim : claimed.entrySet()) {
+            forget(claim.getValue(), claim.getKey());
+        }
+    }
+
     /**
      * These are the kinds the parameterized tests run over. A CIMI class left out of this list
      * gets no store, read, change or delete check.
@@ -59,7 +82,7 @@
     @MethodSource("kinds")
     void storesFindsReadsChangesAndDeletes(Class<?> kind) throws Throwable {
         List<Field> fields = attributes(kind);
-        String alias = kind.getSimpleName() + "-stored";
+        String alias = claim(kind, kind.getSimpleName() + "-stored");
         Map<String, Object> properties = store(kind, fields, alias);
 
         Object stored = find(kind, "getByAlias", alias);
@@ -80,7 +103,8 @@
 
         kind.getMethod("deleteAlias", String.class).invoke(null, alias);
         // Once the alias is deleted, the same lookup has to fail. find unwraps the reflective
-        // exception, so assertThrows sees the IllegalArgumentException itself.
+        // exception, so assertThrows sees the IllegalArgumentException itself. The cleanup after
+        // the test then finds nothing left under the alias and moves on.
         assertThrows(IllegalArgumentException.class, () -> find(kind, "getByAlias", alias));
     }
 
@@ -88,7 +112,7 @@
     @MethodSource("replicatedKinds")
     void replicatedUpdatesChangeTheStoredValue(Class<?> kind) throws Throwable {
         List<Field> fields = replicatedFields(kind);
-        String alias = kind.getSimpleName() + "-replicated";
+        String alias = claim(kind, kind.getSimpleName() + "-replicated");
         store(kind, fields, alias);
 
         Object stored = find(kind, "getByAlias", alias);
@@ -103,7 +127,7 @@
     }
 
     @Test
-    void agentGivesLeaderAndChildrenLocallyAndThroughTheStore() {
+    void agentGivesLeaderAndChildrenLocallyAndThroughTheStore() throws Throwable {
         ArrayList<String> children = new ArrayList<>(List.of("127.0.0.3", "127.0.0.4"));
         Agent agent = new Agent(Map.of("leader_ip", "127.0.0.2", "childrenIPs", children));
         assertEquals("127.0.0.2", agent.getLeaderIP());
@@ -111,21 +135,21 @@
 
         // After storing, the same getters are asked again on a looked-up reference, so they must
         // work on a stored Agent as well as a local one.
-        agent.makePersistent("agent-ips");
+        agent.makePersistent(claim(Agent.class, "agent-ips"));
         Agent stored = Agent.getByAlias("agent-ips");
         assertEquals("127.0.0.2", stored.getLeaderIP());
         assertEquals(children, stored.getChildrenIPs());
     }
 
     @Test
-    void slaTemplateSetsStateAndDetailsLocallyAndThroughTheStore() {
+    void slaTemplateSetsStateAndDetailsLocallyAndThroughTheStore() throws Throwable {
         SlaTemplate template = new SlaTemplate(Map.of("state", "draft"));
         template.set_state("started");
         template.set_details(Map.of("name", "gold"));
         assertEquals("started", template.$$getstate());
         assertEquals(Map.of("name", "gold"), template.$$getdetails());
 
-        template.makePersistent("sla-template");
+        template.makePersistent(claim(SlaTemplate.class, "sla-template"));
         SlaTemplate stored = SlaTemplate.getByAlias("sla-template");
         stored.set_state("stopped");
         stored.set_details(Map.of("name", "silver", "level", 2));
@@ -135,8 +159,9 @@
     }
 
     @Test
-    void aliasOfAnotherKindFailsTheCastButNotTheUncastLookup() {
-        new Email(Map.of("address", "someone@example.org")).makePersistent("not-an-agent");
+    void aliasOfAnotherKindFailsTheCastButNotTheUncastLookup() throws Throwable {
+        // The alias holds an Email, so it is claimed, and later removed, through Email.
+        new Email(Map.of("address", "someone@example.org")).makePersistent(claim(Email.class, "not-an-agent"));
         // getByAlias of Agent fails with ClassCastException on the stored Email. getByAliasExt
         // returns the object uncast, so it can be cast to Email and read.
         assertThrows(ClassCastException.class, () -> Agent.getByAlias("not-an-agent"));
@@ -161,10 +186,10 @@
     }
 
     @Test
-    void keysWithNoFieldAreLeftOutAndMissingFieldsReadBackNull() {
+    void keysWithNoFieldAreLeftOutAndMissingFieldsReadBackNull() throws Throwable {
         // unknownKey matches no Email field and is skipped. validated is never given, so it reads
         // back as null.
-        new Email(Map.of("address", "a@example.org", "unknownKey", 1)).makePersistent("email-partial");
+        new Email(Map.of("address", "a@example.org", "unknownKey", 1)).makePersistent(claim(Email.class, "email-partial"));
         Email stored = Email.getByAlias("email-partial");
         assertEquals("a@example.org", stored.$$getaddress());
         assertNull(stored.$$getvalidated());
@@ -259,6 +284,19 @@
         }
     }
 
+    /** Deletes the alias if it is stored; an alias that is not there is left as it is. */
+    private static void forget(Class<?> kind, String alias) throws Throwable {
+        try {
+            kind.getMethod("deleteAlias", String.class).invoke(null, alias);
+        } catch (InvocationTargetException e) {
+            // deleteAlias throws IllegalArgumentException for an alias that is not stored, which
+            // here only means there is nothing to clean up. Any other failure is rethrown.
+            if (!(e.getCause() instanceof IllegalArgumentException)) {
+                throw e.getCause();
+            }
+        }
+    }
+
     private static Object call(Object target, String method, Object... args) throws Exception {
         for (Method m : target.getClass().getMethods()) {
             // Matches on name and argument count only and invokes the first match among the public
